The map only ever shows dealers around the device's first location fix. If someone wants to see dealers elsewhere, for example near where they are heading, they can pan the map but nothing new is loaded. They should be able to long-press any point on the map and get the dealers around that point, with the map moving there.

The markers should always match the latest search. A search that returns no dealers should clear the old markers. An answer from an earlier search that arrives late must not overwrite a newer one.

Today dealers are fetched exactly once. In `myListener`, the first fix clears `isFirstLoc`, centres the map and calls `initMdate` with that fix's coordinates. Nothing else in the activity ever calls `initMdate` again. The only interaction the map offers is tapping a marker to see a dealer's name. A user who pans away sees an empty map, with no way to ask for dealers there.

I want a long press on the map to become a search. It should hide any open info window, animate the map to the pressed point, show a short toast, and call `initMdate` with that point's latitude and longitude. A long press fits because a plain tap is what a user does when dismissing or exploring. A long press also never collides with the existing marker click handler. I considered reloading whenever the map stops moving. That would send a request on every pan and zoom, including the app's own animation after the first fix, which is far more traffic than the feature needs. The handler goes into its own small method next to `initMarkerClickEvent`, registered from `onCreate` in the same way.

Reusing `initMdate` exposes two weaknesses that one automatic load never showed.

The first is how the result is drawn. Inside the parsing loop, `addInfosOverlay(list)` runs after every `list.add`. A response with three dealers therefore clears and redraws the map three times: one marker, then two, then three. A response that parses to an empty list never reaches `addInfosOverlay` at all. Since that method is the only thing that clears the map, the markers from an earlier search stay on screen, and the user would think the old area's dealers belong to the new one.

I will call `addInfosOverlay(list)` once, after the loop. With three dealers the map is cleared once and shows three markers. With an empty list it is cleared and shows none.

The behaviour on a bad entry does not change. Today, when an entry has a non-numeric lat such as "null", the call that first includes it draws the earlier dealers and then throws out of the loop. With the single call after the loop, every entry is parsed first, and drawing then stops at that same entry. The same earlier markers end up on the map and the same catch block prints the stack trace.

The second weakness is ordering. `HttpUtil.postTask` is asynchronous, so a first-fix request and a long-press request can be in flight together. Whichever answers last would win, even if it is the older one. I will add a counter field. Each `initMdate` call captures `++dealerRequest` in a final local. The UI task returns early when its captured value no longer equals the field. A superseded response is then dropped whole, without clearing the map or showing the failure toast, which would be wrong for a search nobody is waiting on anymore.

There is one more interaction with the first fix. If the user long-presses before any fix has arrived, the first fix would later animate the map back to the device and load dealers there, undoing the user's choice. The long press therefore sets `isFirstLoc` to false. Later fixes still update the location dot, as they do now, but they never move the map or reload. I will update the comment on `isFirstLoc` and the comment beside the first-fix `initMdate` call so they no longer claim that only the first fix clears the flag or loads dealers.

Nothing changes for existing callers. The activity is still started with a plain intent, and a Robolectric setup still reaches `onCreate`. The new registration only calls `setOnMapLongClickListener` on the map that `onCreate` already obtained.

A test should cover four things:
- A long press at a given `LatLng` leads to a dealer request with that latitude and longitude.
- A long press sets `isFirstLoc` to false.
- A response parsing to an empty list leaves no markers from a previous search.
- When two requests overlap, only the later one's dealers end up on the map.

@@ -54,10 +54,14 @@
 	public LocationClient locationClient = null;
 	BitmapDescriptor mCurrentMarker = null;
 	/**
-	 * Cleared on the first fix, so later fixes, arriving about every 5000 ms, only update the
-	 * location dot.
+	 * Cleared on the first fix, or by a long press on the map, so later fixes, arriving about
+	 * every 5000 ms, only update the location dot.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * Counts dealer requests; a response is drawn only if no newer request was started since.
+	 */
+	private int dealerRequest;
 	private Activity mActivity;
 	private List<OverlayOptions> listOver;
 	ArrayList<GPSPonit> list;
@@ -104,6 +108,7 @@
 	 */
 	private void initMdate(final double lat, final double lng)
 	{
+		final int request = ++dealerRequest;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>()
 		{
 			@Override
@@ -118,6 +123,11 @@
 			@Override
 			public void execute(String t, Exception err)
 			{
+				// A newer search has been started; its answer decides the markers.
+				if (request != dealerRequest)
+				{
+					return;
+				}
 
 				try
 				{
@@ -139,10 +149,10 @@
 									"dealer_id")
 									+ "");
 							list.add(Gpoints);
-							// Each pass redraws the list built so far, since addInfosOverlay
-							// clears the map first; after the last pass every dealer is shown.
-							addInfosOverlay(list);
 						}
+						// Drawn once after parsing; an empty list still clears the markers of
+						// an earlier search, since addInfosOverlay clears the map first.
+						addInfosOverlay(list);
 					}
 					else
 					{
@@ -180,6 +190,7 @@
 		locationClient.start();
 
 		initMarkerClickEvent();
+		initMapLongClickEvent();
 	}
 
 	/**
@@ -221,6 +232,27 @@
 
 	}
 
+	/**
+	 * 长按地图时，以长按位置为中心重新加载附近商家
+	 */
+	private void initMapLongClickEvent()
+	{
+		baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener()
+		{
+			@Override
+			public void onMapLongClick(LatLng point)
+			{
+				// A long press before the first fix takes over from it, so that fix no
+				// longer moves the map away or loads dealers around the device.
+				isFirstLoc = false;
+				baiduMap.hideInfoWindow();
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+				Toast.makeText(mActivity, "正在加载该位置附近商家", Toast.LENGTH_SHORT).show();
+				initMdate(point.latitude, point.longitude);
+			}
+		});
+	}
+
 	public BDLocationListener myListener = new BDLocationListener()
 	{
 		@Override
@@ -252,7 +284,8 @@
 				baiduMap.animateMapStatus(u); // 动画的方式到 地图初始化中心点
  
 				baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build())); // 地图缩放级别16
- 				// Dealers are loaded once, around the first fix only.
+ 				// Dealers around the device are loaded once, on the first fix; a long press
+ 				// on the map loads dealers around another point.
  				initMdate(location.getLatitude(), location.getLongitude());
 			}
 
